Components that want activity lifecycle events have to push themselves into the tracker's public callbacks list. Anything that joins after activities already exist never learns about them, so it cannot tell what is open, started or in front. Dispatch also walks the live list, so a listener that adds or removes a listener from inside an event can make others miss that event or crash the loop. Listeners need a proper way to register and unregister (registerCallbacks / unregisterCallbacks). A late registrant should be brought up to date with the current lifecycle state, and dispatch must tolerate listeners changing the set mid-event.

Today ActivityTracker exposes `callbacks` as a public `ArrayList` and forwards each lifecycle event from its inner `LifecycleCallbacks` by iterating that list directly. Each of the seven forwarding methods has the same shape: a log line, in four of them a bit of bookkeeping on `createdActivities`, `resumedActivities` or `currentActivity`, then a for-each loop over `ActivityTracker.this.callbacks`. The only way for another component to listen is to add itself to that list. Nothing tells it what already happened.

That is the first gap. The tracker lives as a lazily created singleton. A component that wants lifecycle events might be created well after the first activity, for example a feature module that starts on demand. When it adds itself it gets nothing until the next transition. An activity that is already created and resumed stays unknown to it until the activity pauses or is destroyed. The listener then sees an `onActivityPaused` or `onActivityDestroyed` for an activity it never saw created. Any per-activity state it keeps is wrong from the start.

The second gap is the dispatch loop itself. Iterating an `ArrayList` with for-each uses its iterator, and the list is the same object listeners are told to modify. Suppose the list holds [X, Y] and X removes itself inside `onActivityDestroyed`. The size drops to 1 while the cursor is already at 1, so the loop ends quietly and Y never hears about the destroy. With [X, Y, Z] the same self-removal leaves the cursor at 1 and the size at 2. The next step detects the changed modification count and throws `ConcurrentModificationException` out of the framework callback. Adding a listener from inside an event has the same problem: with [X] and X adding Y, the next step throws. Unregistering in `onActivityDestroyed` is an ordinary pattern, so this is not a far-fetched case.

I want one registration entry point that replays current state to the newcomer, and dispatch that works on a copy of the list. Replay needs to know, per activity, which of created, started and resumed currently hold. `createdActivities` covers created. `resumedActivities` does not cover resumed in the sense I need. Its comment is accurate: activities go in on resume and come out on stop, so a paused but still visible activity stays in it. Replaying `onActivityResumed` from that set would tell a new listener that a paused activity is in front. I cannot change what `resumedActivities` means, because it is public and other code probably reads it with its present meaning.

So I track two more sets privately. One holds activities between `onActivityStarted` and `onActivityStopped`, the other activities between `onActivityResumed` and `onActivityPaused`. Both are `ArraySet<Activity>` like the existing ones, so the style and memory behaviour match. They are private because they exist only to drive replay, and I do not want to widen the public surface with two near-duplicates of `resumedActivities`.

For the registration method I considered simply wrapping `callbacks.add`, or replaying only `currentActivity`. The first fixes nothing about late joiners. The second is too weak: `currentActivity` is set on resume and cleared on stop, so it can point at a paused activity, and it ignores every other created activity. Replaying per activity from the sets gives a listener the same ordered sequence it would have seen live. First `onActivityCreated`, then `onActivityStarted` if the activity is in the started set, then `onActivityResumed` if it is in the active set. `onActivityCreated` is replayed with a null bundle. The real saved state is gone, and null is what the framework passes for a fresh creation anyway. I do not replay `onActivitySaveInstanceState`, since it is a one-off event rather than a state.

Take the example of an activity A that is created, started and resumed, then paused because a translucent activity B opened over it and B is resumed. Under the present lines, a listener added to `callbacks` at this point receives nothing for A or B. Later it gets `onActivityStopped(A)` with no prior context. Under the new lines, `registerCallbacks` delivers `onActivityCreated(A, null)` and `onActivityStarted(A)` but no resume for A, because A left the active set on pause. For B it delivers created, started and resumed. That is exactly the live state.

Registering the same listener twice should not double its events, so `registerCallbacks` returns early if the list already contains it. That early return also skips replay, which is right, since the listener already has the state. The replay iterates a copy of `createdActivities`. A listener's replayed `onActivityCreated` could in principle cause the tracker's own sets to change if it synchronously starts something. Iterating a copy keeps the replay loop safe either way. Order between different activities follows `ArraySet` order, not creation order. I note that as unspecified rather than promising an order I do not keep.

For dispatch, every loop switches from `ActivityTracker.this.callbacks` to a fresh `ArrayList` copy taken at the start of the event, through a small private helper on the outer class. With [X, Y, Z] and X removing itself, the copy still holds all three. Y and Z receive the event and nothing throws. The next event is dispatched to [Y, Z]. A listener registered during an event is not called for that same event. It has already been brought up to date by replay, so it does not miss anything. The copy is cheap: the list is small, and lifecycle events are rare compared to anything performance sensitive.

The bookkeeping goes next to the existing updates. `onActivityStarted` adds to the started set, `onActivityResumed` adds to the active set alongside `resumedActivities`, `onActivityPaused` removes from the active set, and `onActivityStopped` removes from the started set next to the existing `resumedActivities.remove`. The bookkeeping runs before dispatch, as the existing updates do. That way a listener that registers another listener from inside, say, `onActivityResumed` replays a state that already includes that resume.

`unregisterCallbacks` just removes from the list. The public `callbacks` field stays as it is, so code that adds to it directly keeps working and is still dispatched to. It simply does not get replay. The factory keeps constructing the tracker through `new ActivityTracker(null)`, and neither constructor changes. `foreground`, `foregroundFlag`, `ForegroundObserver` and the companion are not involved. Log calls and their arguments stay character for character.

One edge case is an activity created before the tracker's `LifecycleCallbacks` were attached to the application. That activity may show up in the started set without ever being in `createdActivities`, and replay, which walks created activities, would skip it. The tracker is probably attached very early during application start, so I accept this rather than invent events for an activity whose creation was never observed. I do not clear the new sets in `onActivityDestroyed`, because the platform always stops an activity before destroying it. The pause and stop handlers already remove it from both, since pause precedes stop.

A test should pin down a few behaviours. Register a listener after driving an activity through create, start, resume and pause. Assert it receives exactly created with a null bundle, then started, and no resumed. Register the same listener twice and assert a single replay. With three listeners where the first unregisters itself in `onActivityDestroyed`, assert all three receive that destroy, nothing throws, and only two receive the next event. A listener registered from inside `onActivityResumed` should get the replayed resume once and not a second live one for the same transition.

@@ -34,6 +34,10 @@
     public final ArraySet<Activity> createdActivities = new ArraySet<Activity>(0);
     // Activities added when resumed and removed when stopped.
     public final ArraySet<Activity> resumedActivities = new ArraySet<Activity>(0);
+    // Activities between onActivityStarted and onActivityStopped, used to replay state to late listeners.
+    private final ArraySet<Activity> startedActivities = new ArraySet<Activity>(0);
+    // Activities between onActivityResumed and onActivityPaused, used to replay state to late listeners.
+    private final ArraySet<Activity> activeActivities = new ArraySet<Activity>(0);
     public final O00OOO0<Boolean> foregroundFlag = new O00OOO0<Boolean>(true);
     public final OO00O00<Boolean> foreground;
 
@@ -73,7 +77,7 @@
             ServerConfig serverConfig = ServerConfig.instance;
             TaggedLogger.log(serverConfig, ooOO0OOO_2.oooO0O0O(new byte[]{}, 56), Intrinsics.stringPlus(BaseTween.decode(new byte[]{}, 123), activity), null, 4, null);
             ActivityTracker.this.createdActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityCreated(activity, savedInstanceState);
             }
         }
@@ -82,7 +86,8 @@
         public void onActivityStarted(Activity activity) {
             ServerConfig serverConfig = ServerConfig.instance;
             TaggedLogger.log(serverConfig, BaseTween.decode(new byte[]{}, 231), Intrinsics.stringPlus(BaseTween.decode(new byte[]{}, 158), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            ActivityTracker.this.startedActivities.add(activity);
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityStarted(activity);
             }
         }
@@ -94,7 +99,8 @@
             ActivityTracker activityTracker = ActivityTracker.this;
             activityTracker.currentActivity = activity;
             activityTracker.resumedActivities.add(activity);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            activityTracker.activeActivities.add(activity);
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityResumed(activity);
             }
         }
@@ -103,7 +109,7 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle savedInstanceState) {
             ServerConfig serverConfig = ServerConfig.instance;
             TaggedLogger.log(serverConfig, ooOO0OOO_2.oooO0O0O(new byte[]{}, 243), Intrinsics.stringPlus(ooOO0OOO_2.oooO0O0O(new byte[]{}, 232), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivitySaveInstanceState(activity, savedInstanceState);
             }
         }
@@ -112,7 +118,8 @@
         public void onActivityPaused(Activity activity) {
             ServerConfig serverConfig = ServerConfig.instance;
             TaggedLogger.log(serverConfig, ooOO0OOO_2.oooO0O0O(new byte[]{}, 231), Intrinsics.stringPlus(ooOO0OOO_2.oooO0O0O(new byte[]{}, 205), activity), null, 4, null);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            ActivityTracker.this.activeActivities.remove(activity);
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityPaused(activity);
             }
         }
@@ -125,7 +132,8 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.resumedActivities.remove(activity);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            ActivityTracker.this.startedActivities.remove(activity);
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityStopped(activity);
             }
         }
@@ -138,7 +146,7 @@
                 ActivityTracker.this.currentActivity = null;
             }
             ActivityTracker.this.createdActivities.remove(activity);
-            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.callbacks) {
+            for (Application.ActivityLifecycleCallbacks activityLifecycleCallbacks : ActivityTracker.this.snapshotCallbacks()) {
                 activityLifecycleCallbacks.onActivityDestroyed(activity);
             }
         }
@@ -162,6 +170,42 @@
         this();
     }
 
+    /**
+     * Registers a listener and immediately replays the current lifecycle state to it:
+     * for every tracked activity it receives onActivityCreated (with a null bundle),
+     * then onActivityStarted if the activity is started, then onActivityResumed if it is
+     * resumed and not paused. Order between different activities is unspecified.
+     * Registering a listener that is already registered does nothing.
+     */
+    public final void registerCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        if (this.callbacks.contains(activityLifecycleCallbacks)) {
+            return;
+        }
+        this.callbacks.add(activityLifecycleCallbacks);
+        for (Activity activity : new ArrayList<Activity>(this.createdActivities)) {
+            activityLifecycleCallbacks.onActivityCreated(activity, null);
+            if (this.startedActivities.contains(activity)) {
+                activityLifecycleCallbacks.onActivityStarted(activity);
+            }
+            if (this.activeActivities.contains(activity)) {
+                activityLifecycleCallbacks.onActivityResumed(activity);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside any lifecycle event; the event
+     * currently being dispatched still reaches every listener registered when it began.
+     */
+    public final void unregisterCallbacks(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        this.callbacks.remove(activityLifecycleCallbacks);
+    }
+
+    // Copy taken per event so listeners may register or unregister while it is dispatched.
+    private List<Application.ActivityLifecycleCallbacks> snapshotCallbacks() {
+        return new ArrayList<Application.ActivityLifecycleCallbacks>(this.callbacks);
+    }
+
     static {
         BaseTween.decode(new byte[]{}, 91);
     }
